Code that holds a stored text field call cannot get the text it carries without repeating the version rule and casting the value itself. Add a read-only `text` property that gives the plain String for every version, leaving how the call is replayed unchanged.

The stored version decides which target a call goes to: 0 means Layouts.valueTextField and anything else means Layouts.textField, and the two differ only in the type of the value. That rule is useful beyond replaying. Anyone who holds one of these objects and wants to know what text it carries has to know that 0 is special, pick the matching type and cast. Each such copy of the rule can drift from the one here, so the class that owns the rule should answer the question.

I want a computed property that branches on version, not on the runtime type of the value. A type test would be shorter to trust at first glance, but it would return text for a pair that the version rule rejects, and so hide a wrongly built call. I also prefer a getter to a field filled at construction: a mismatched value then fails when someone reads the text, and creating the object behaves as it does now. The render method can stay as it is, since version 0 needs the whole TextFieldValue there and not only its text.

Take version 0 with TextFieldValue("abc"). Today the holder has to cast and unwrap it; with the property, text is "abc". Version 1 with the String "abc" gives "abc" as well, and so does version 2, because every nonzero version takes the same branch. Version 0 with the plain String "abc" throws a ClassCastException on reading text. A null value fails too, as neither cast is nullable. Tests should pin these cases, including a nonzero version other than 1.

Two comments need care. The header says render is the only place where the choice is made, which would no longer hold, so it should speak of choosing the target. The comment on invoke says a new version only requires a case in render; a version whose value is not a String would now need one in text too.

@@ -3,7 +3,8 @@
  * version picks the target: 0 calls Layouts.valueTextField and any other value calls
  * Layouts.textField. Both targets take the same parameter list and differ only in the type of the
  * value. invoke sends every version to the same render method, so render is the only place where
- * the choice is made.
+ * the target is chosen. text follows the same version rule to read the stored value as a plain
+ * String.
  */
 package app.ui.compose
 
@@ -78,8 +79,19 @@
     }
 
     /**
+     * The plain text of the stored value, read by the same rule as in render: version 0 holds a
+     * TextFieldValue and every other version holds a String. A value that does not match the
+     * version fails here when the property is read, not when the object is created.
+     */
+    val text: String
+        get() = when (version) {
+            0 -> (value as TextFieldValue).text
+            else -> value as String
+        }
+
+    /**
      * Both branches make the identical render call, so adding a version only requires a new case
-     * in render.
+     * in render, and one in text if its value is not a String.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (version) {
